A document template can be built with a view class array that holds `null` entries or classes that are not views. It can also be given a document class that is not a document. Nothing complains until `newDocument` runs, and by then the failure is often a bare NullPointerException.

A template that only names a kind of file has no document class, and asking it for a document also dies with a messageless NullPointerException.

Worse, if filling the document or creating its views throws, the half-made document stays registered in the application.

Bad templates should be refused when they are built. Asking a file-only template for a document should give a clear error. The application should never keep a document whose creation failed.

The constructor stores `documentClass` as given and only copies `viewClasses`, turning `null` into an empty array. Nothing looks at the elements. `createDocument` calls `documentClass.newInstance()` and catches any exception to rethrow it as an IllegalStateException whose message uses `documentClass.getName()`. `createViews` does the same per view class with `viewClasses[i].getName()`.

Take `documentClass` being `null`, which the constructor's Javadoc allows for a template that only names a kind of file. `newInstance()` throws a NullPointerException, the catch block catches it, and then calls `getName()` on the same `null`. A second NullPointerException escapes with no message, and the intended IllegalStateException is never built. A `null` entry in `viewClasses` goes the same way inside `createViews`. A view class that is not an `IlvDocumentView` gets the wrapped ClassCastException. By then the document already has earlier views added to it.

That leads to the second weakness. `newDocument` adds the document to the application before filling it, and its comment promises the application keeps no unfilled document. That promise holds only when `initializeDocument` returns false. If `initializeDocument` throws, or `createViews` throws for any of the reasons above, the exception leaves `newDocument` with the document still added to the application but never made active. The caller has no reference to it, so it cannot clean it up.

I want to check the classes where the mistake is made, in the constructor. Checking lazily in `createViews` would still leave a document with some views attached before the failure. So the constructor rejects a non-null `documentClass` that is not assignable to `IlvDocument`. It also walks the copied array and rejects `null` entries and classes not assignable to `IlvDocumentView`, each with an IllegalArgumentException naming the index or the class. Checking the copy rather than the caller's array means a caller cannot slip a bad entry in after the check.

A `null` `documentClass` stays legal, because the Javadoc allows it. The fix there belongs in `createDocument`, which throws a clear IllegalStateException naming the template before touching the class. The subclass for file documents probably calls `createDocument` directly, and it benefits from the same message.

In `newDocument` I wrap the filling, the reset of the modified flag and `createViews` in a try block. On a RuntimeException it removes the document from the application and rethrows the same exception, so callers still see exactly what they see today. The `false` path keeps its own removal and its `null` return. I considered catching Throwable, but an Error is not a condition the template should try to tidy up after. Views already attached to the dropped document stay attached to it. Nothing else refers to that document, so I leave them.

Some examples. With `new IlvDocumentTemplate("txt", null, null)`, calling `newDocument(app, null)` today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "The template txt creates no documents", and the application is untouched, because `createDocument` runs before `addDocument`. With `viewClasses` of `{ SomeView.class, null }`, construction succeeds today and every `newDocument` whose document fills successfully throws after adding the document and one view. Afterwards the constructor throws IllegalArgumentException "The view class at index 1 is null". Valid templates, including those the application registers and looks up by name, behave exactly as before.

Tests should pin down several things. Construction with a `null` entry, with a non-view class and with a non-document class fails with IllegalArgumentException. A template with a `null` document class builds fine and gives the clear IllegalStateException from `newDocument`. A document whose `initializeDocument` throws leaves the application without it, and the original exception reaches the caller. Mutating the caller's array after construction changes nothing.

@@ -20,13 +20,27 @@
      * kind of file
      * @param viewClasses the classes of the views, with public no-arg
      * constructors, or <code>null</code>
+     * @throws IllegalArgumentException if the document class is not a document
+     * class, or if a view class is <code>null</code> or not a view class
      */
     public IlvDocumentTemplate(String name, Class documentClass, Class[] viewClasses) {
+        if (documentClass != null && !IlvDocument.class.isAssignableFrom(documentClass)) {
+            throw new IllegalArgumentException(documentClass.getName() + " is not a document class");
+        }
         this.name = name;
         this.documentClass = documentClass;
         // The array is copied, so later changes to the caller's array do not change the views
         // created. A null array becomes an empty one, so createViews makes no views.
         this.viewClasses = viewClasses != null ? viewClasses.clone() : new Class[0];
+        // The copy is checked, so a bad view class fails here and not once a document is half made.
+        for (int i = 0; i < this.viewClasses.length; i++) {
+            if (this.viewClasses[i] == null) {
+                throw new IllegalArgumentException("The view class at index " + i + " is null");
+            }
+            if (!IlvDocumentView.class.isAssignableFrom(this.viewClasses[i])) {
+                throw new IllegalArgumentException(this.viewClasses[i].getName() + " is not a view class");
+            }
+        }
     }
 
     /**
@@ -47,24 +61,34 @@
     public IlvDocument newDocument(IlvApplication application, Object initArg) {
         IlvDocument document = createDocument();
         // The document is added to the application before it is filled, so initializeDocument can
-        // already use its application. On failure it is removed again, and the application keeps
-        // no unfilled document.
+        // already use its application. On failure, or if filling or creating the views throws, it
+        // is removed again, and the application keeps no unfilled document.
         application.addDocument(document);
-        if (!document.initializeDocument(initArg)) {
+        try {
+            if (!document.initializeDocument(initArg)) {
+                application.removeDocument(document);
+                return null;
+            }
+            // Filling may mark the document as changed, but a new document starts unmodified.
+            document.setModified(false);
+            createViews(document);
+        } catch (RuntimeException e) {
             application.removeDocument(document);
-            return null;
+            throw e;
         }
-        // Filling may mark the document as changed, but a new document starts unmodified.
-        document.setModified(false);
-        createViews(document);
         application.setActiveDocument(document);
         return document;
     }
 
     /**
      * Creates a document of the template's class.
+     * @throws IllegalStateException if the template has no document class, or
+     * the document cannot be created
      */
     protected IlvDocument createDocument() {
+        if (documentClass == null) {
+            throw new IllegalStateException("The template " + name + " creates no documents");
+        }
         try {
             // Any failure of the no-arg constructor, or of the cast, becomes an
             // IllegalStateException.
